Concurrent calls to ZenlaRex initialization are not safe to rely on. When two threads start up together, the one that loses the race returns immediately, even though the winner may not have registered any services yet. That thread can then look up an adapter that is not there. Every caller should return only after the first caller's services are fully registered, and registration must still happen only once.

Today `initialize` guards registration with `initialized.compareAndSet(false, true)` and only then walks `config.services` to call `AdapterRegistry.getInstance().register`. The flag flips before the loop starts, and the existing comment admits it: a concurrent caller can return before registration has finished. Any thread that calls `initialize` and then uses the registry is racing the thread that won the CAS. For an initializer whose whole job is to make services available, that is the bug. "Only once" holds, but "done when I return" does not.

Suppose thread A calls `initialize` with a config holding two services, and thread B calls it at the same moment with a different config. Under the present lines, if A wins the CAS, B's `compareAndSet` fails and B returns at once. At that point A may have registered zero, one or both services. With the fix, B finds the flag still false and waits on the lock until A finishes the loop. It then re-checks, sees `initialized` set, and returns. By then both of A's services are in the registry, and nothing from B's config is registered, exactly as today.

The code suggests a few ways to fix this. Moving the `compareAndSet` after the loop would let two threads both register. Spinning on the flag would need a second "in progress" state. A plain monitor with double-checked reads of the existing `AtomicBoolean` is the smallest honest fix. A cheap `initialized.get()` fast path keeps the common post-startup call lock-free. The synchronized block serialises the first registration. Because the flag is set only after the loop, a thread that sees it true on the fast path also sees every registration that happened before it. I use a dedicated private lock object rather than the class monitor, so unrelated code that synchronizes on the class cannot interfere.

On exceptions, I want the behaviour unchanged apart from timing. Today, if `register` throws partway through, the flag is already true, the exception reaches the first caller, and later calls do nothing. Setting the flag in a `finally` keeps that exactly. Resetting it to allow a retry would re-register services that already went in, which is a separate decision. The null-config early return stays before any locking, so a null config still leaves the flag unset. The swallowed logging call also stays where it is. The method's javadoc line about CAS and the three comments that mention the CAS and the early flag flip become false, so they need rewriting.

A test should start several threads on a latch, each calling `initialize` with its own config. The first config's `register` should block briefly, for example through a registered stub that sleeps. The test then asserts that, when any thread returns, all of the winning config's services are present and no other config's services are. A second case should check that a null config followed by a real one still registers the real one.

@@ -19,6 +19,8 @@
 public class ZenlaRexInitializer {
     /** 初始化标志，确保只初始化一次 */
     private final static AtomicBoolean initialized = new AtomicBoolean(false);
+    /** 初始化锁，保证并发调用方在注册完成后才返回 */
+    private final static Object INIT_LOCK = new Object();
 
     /**
      * 初始化配置
@@ -71,11 +73,11 @@
     /**
      * 初始化 ZenlaRex 环境
      * <p>将配置中的所有服务注册到 AdapterRegistry。</p>
-     * <p>该方法是线程安全的，使用 CAS 确保只初始化一次。</p>
+     * <p>该方法是线程安全的：只初始化一次，并发调用方会等待注册完成后再返回。</p>
      * @param config 初始化配置，可为 null（此时直接返回）
      */
     public static void initialize(InitConfig config) {
-        // Returning before the CAS leaves the flag unset, so a later non-null config can still
+        // Returning before the lock leaves the flag unset, so a later non-null config can still
         // register.
         if (config == null) {
             return;
@@ -85,13 +87,26 @@
             TLog.loge("ZenlaRex", "Initializer", "setup");
         } catch (Exception e) {
         }
-        // 使用 CAS 确保只初始化一次
-        if (initialized.compareAndSet(false, true)) {
-            // Only the first caller to win the CAS registers anything. Services in configs passed
-            // later are ignored. The flag flips before the loop, so a concurrent caller can return
+        // Fast path: once registration has completed, later callers return without locking.
+        if (initialized.get()) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            // Re-check under the lock: a caller that waited here while another registered must
+            // not register again.
+            if (initialized.get()) {
+                return;
+            }
+            // Only the first caller to take the lock registers anything. Services in configs
+            // passed later are ignored. The flag is set only after the loop, so no caller returns
             // before registration has finished.
-            for (Pair pair : config.services) {
-                AdapterRegistry.getInstance().register((Class<?>) pair.first, pair.second);
+            try {
+                for (Pair pair : config.services) {
+                    AdapterRegistry.getInstance().register((Class<?>) pair.first, pair.second);
+                }
+            } finally {
+                // Even if a registration throws, later calls are still ignored.
+                initialized.set(true);
             }
         }
     }
